When a subtitle file lacks the blank line between two cues, the decoder runs them together. The earlier text, and in a numbered file the next cue's counter, appear as part of the later cue, and nothing shows at the earlier cue's own time. Each cue should appear with only its own text over its own times. Properly separated files must decode as they do now.

The decode loop treats a blank-line-separated block as exactly one cue. It holds one time and one cueText per block, and every line that matches TIMING assigns time afresh while cueText keeps growing. Nothing is stored until the block ends. So when a block holds two timing lines, the second silently replaces the first, and all the text collected under both goes out under the second one's times. The cause is that a cue is only ever closed by the end of a block, although a new timing line is just as clear a sign that the previous cue is over.

Take a block with the lines 1, 00:00:01,000 --> 00:00:02,000, Hello, 2, 00:00:03,000 --> 00:00:04,000, World. Today it gives a single cue, "Hello\n2\nWorld", shown from 3,000,000 to 4,000,000 microseconds, and nothing at all during the first second-long span. With the change it gives "Hello" from 1,000,000 to 2,000,000 and "World" from 3,000,000 to 4,000,000.

I want to close the running cue when a further timing line arrives, then clear the text and go on. The alternative is a cleverer block split that also cuts before timing lines, but that expression would have to repeat much of TIMING and decide about the counter line at the same time. The loop already recognises timing lines, so the decision belongs there. Storing a cue then happens in two situations, so it moves into a small helper that keeps the present rule: no text or no timing line, no cue.

The delicate part is the counter. In a SubRip run-on block the line just before the second timing line is the next cue's number, but a line of digits can also be real text; an existing test expects a cue reading "2024". I therefore strip a trailing digits-only line only when a further timing line follows and the block itself opens with a number line. An unnumbered WebVTT block with 2024 directly before its second timing line keeps that text. The opening check tolerates a byte order mark, since trim does not remove one and it would otherwise hide the first counter of a file. Two ambiguities remain: a numbered block whose next counter is missing loses a last text line made only of digits, and a WebVTT identifier made of words stays as text of the cue before it. I see no safe way to tell those apart.

A block with one timing line never reaches the new branch, so its text and times stay as they are, digits included. Tests should pin the example above, the same block without numbers and with 2024 as the first text, and a numbered cue with no text running into the next, where only the later cue may appear and without its counter. The class comment describes one timing line per block, so it needs to mention the further ones.

@@ -12,7 +12,8 @@
 
 /**
  * Decodes a text subtitle file (SubRip or WebVTT) into a subtitle whose cues are the texts of its blocks, each shown
- * from the start to the end time of its timing line: a block's text is the lines after its timing line. Between two
+ * from the start to the end time of its timing line: a block's text is the lines after its timing line. A further timing
+ * line in a block starts another cue, and in a numbered block the counter before it is not text. Between two
  * event times (a cue's start or end) the cues shown are one time span's, held in a FixedCuesSubtitle.
  */
 public final class TextSubtitleDecoder {
@@ -27,11 +28,19 @@
         List<long[]> times = new ArrayList<>();
         List<Cue> cues = new ArrayList<>();
         for (String block : text.replace("\r", "").split("\n\\s*\n")) {
+            // A numbered block opens with its cue's counter, which a byte order mark may precede.
+            boolean numbered = block.trim().matches("(?s)\\uFEFF?\\d+\\s*\n.*");
             StringBuilder cueText = new StringBuilder();
             long[] time = null;
             for (String line : block.trim().split("\n")) {
                 Matcher timing = TIMING.matcher(line.trim());
                 if (timing.matches()) {
+                    // A further timing line starts the next cue, though no blank line stands before it.
+                    if (time != null) {
+                        String shown = cueText.toString();
+                        addCue(times, cues, time, numbered ? shown.replaceFirst("(?:^|\n)\\s*\\d+\\s*$", "") : shown);
+                        cueText.setLength(0);
+                    }
                     time = new long[] {micros(timing, 1), micros(timing, 5)};
                 }
                 if (time == null || timing.matches() || line.isEmpty()) {
@@ -39,12 +48,17 @@
                 }
                 cueText.append(cueText.length() == 0 ? "" : "\n").append(line);
             }
-            if (cueText.length() > 0 && time != null) {
-                times.add(time);
-                cues.add(new Cue(cueText.toString()));
-            }
+            addCue(times, cues, time, cueText.toString());
         }
         return new TimedSubtitle(times, cues);
+    }
+
+    /** Adds the cue of [text] shown over [time], unless the text is empty or no timing line was found. */
+    private static void addCue(List<long[]> times, List<Cue> cues, long[] time, String text) {
+        if (!text.isEmpty() && time != null) {
+            times.add(time);
+            cues.add(new Cue(text));
+        }
     }
 
     /** The time in microseconds of the four groups of [matcher] from [first]: hours, minutes, seconds, milliseconds. */
